Converting text to a property value treats only a null string as "no value". Empty or whitespace-only cells, which imports and hand-edited tables produce all the time, go to the type-specific format check. For most types that check fails, so the conversion throws instead of yielding an empty value. Callers that want blanks to mean "no value" must remember to map them to null themselves before calling. A validator should offer an opt-in setting that makes blank strings count as valid and convert to null. When the setting is off, behaviour stays exactly as it is.

Today both text-side entry points, `isValidStringFormat` and `convertFromStringFormat`, special-case only `value == null`. `isValidStringFormat` returns true for null and otherwise asks the subclass through `checkFormat`. `convertFromStringFormat` returns null for null, throws `WrongFormatException` if `isValidStringFormat` is false, and otherwise calls `convert`. An empty string or a string of spaces is therefore treated as real data and goes straight into the subclass's format check.

For numeric, date and reference validators that check probably rejects blank text. Take a double validator and the input "   ". Under the present lines `isValidStringFormat` gives false, because `checkFormat("   ")` almost certainly does. `convertFromStringFormat` then throws with the message "Value (   ) cannot be converted to destination type: " followed by the type class. The column-type recognition code in the importer already works around this by turning empty strings into null before calling, so the need is real. Every caller has to repeat that mapping, and they won't all agree on it: that workaround treats "" as empty but would not treat "  " as empty.

I want this to be a per-validator option, off by default. Changing the null handling for everyone is not an option. `PropertyType` converts default values through the same method, and some validators may well accept an empty string as a legitimate value, for example a text validator. So the option is a boolean, `blankAsNull`, with a plain getter and setter next to `getDisplayName`/`setDisplayName`. With the flag left false, every existing call produces exactly what it produces now.

To keep the two entry points consistent, I put the test in one private helper, `isNoValue`. It returns true for null, and also for a string whose `trim()` is empty when the flag is on. Both `isValidStringFormat` and the early return in `convertFromStringFormat` use it. A blank string is then reported as valid and converted to null. It never reaches `checkFormat` or `convert`, just as null does today. I use `trim().isEmpty()` rather than `String.isBlank` so the code does not depend on a newer runtime than the rest of the file assumes. `trim` also matches the whitespace notion that `convertToString` already uses.

The field is marked `@XStreamOmitField`, like `displayName`. Validators are persisted through XStream. A new serialized field would change the stored form of every validator and would have to be handled when reading older data. As a runtime option it is set by whoever configures the validator, much as the registry sets the display name. When an instance is read back, the omitted boolean is left at false, which is the old behaviour. The option also stays out of `equals` and `hashCode`. They keep comparing by runtime class only, so the existing comment there, which says equality ignores `displayName`, stays accurate. Making blank handling part of a validator's identity would ripple into every subclass that extends those methods.

With the flag set, the same double validator and input "   " give true from `isValidStringFormat` and null from `convertFromStringFormat`, and `checkFormat` is never consulted. The input "" behaves the same way. The input " 1.5 " is not blank, so it still goes through `checkFormat` and `convert` exactly as before, and any leading-space handling stays the subclass's business. The flag has no effect on `convertToStringFormat`, which already maps null to null. The round trip is therefore blank → null → null, not back to the blank text. That asymmetry is acceptable because blank input carries no information.

Subclasses that override `isValidStringFormat` instead of `checkFormat` would bypass the helper for validation only. `convertFromStringFormat` is final, though, and its early return still uses the helper, so conversion is always consistent. I should probably check that no subclass depends on seeing blank strings in `convert`. With the flag defaulting to off, none can be affected unless someone turns it on. The class header comment and the comment on the null branch both describe the null-first handling, so I extend them to mention blank strings under the new option.

A test should pin down these cases. With the flag off, "" and "   " behave exactly as now: validity comes from `checkFormat`, and conversion throws when that is false. With the flag on, both are valid and convert to null. Null stays valid and converts to null under either setting. Non-blank text with surrounding spaces is still passed to the subclass. A validator whose flag was set and which is then serialized and read back through XStream comes back with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Base for converting property values between text and typed objects. Subclasses supply
  * checkFormat, convert and the value class, and may override convertToString. The public entry
- * points handle null first, then check the format or the value's class, and only then delegate to
- * the subclass hook.
+ * points handle null first (and, when blankAsNull is set, empty or whitespace-only strings on the
+ * way in), then check the format or the value's class, and only then delegate to the subclass hook.
  */
 package pl.edu.agh.cast.data.model.property.validator;
 
@@ -14,6 +14,13 @@
 
 	@XStreamOmitField
 	private String displayName;
+
+	/**
+	 * When set, empty or whitespace-only strings are treated like null when
+	 * parsing: they are valid and convert to null. Off by default.
+	 */
+	@XStreamOmitField
+	private boolean blankAsNull;
 
 	/**
 	 * Check if parameter could be converted to Object; does not perform any
@@ -34,7 +41,7 @@
 	}
 
 	public boolean isValidStringFormat(String value) {
-		if (value == null) {
+		if (isNoValue(value)) {
 			return true;
 		}
 
@@ -43,8 +50,9 @@
 
 	public final Object convertFromStringFormat(String value)
 			throws WrongFormatException {
-		// A null string means no value and converts to null without calling the subclass.
-		if (value == null) {
+		// A null string means no value and converts to null without calling the subclass;
+		// with blankAsNull set, the same holds for empty or whitespace-only strings.
+		if (isNoValue(value)) {
 			return null;
 		}
 
@@ -89,6 +97,22 @@
 		this.displayName = displayName;
 	}
 
+	public boolean isBlankAsNull() {
+		return blankAsNull;
+	}
+
+	/**
+	 * Sets whether empty or whitespace-only strings are accepted and converted
+	 * to null instead of being passed to the format check.
+	 */
+	public void setBlankAsNull(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+	}
+
+	private boolean isNoValue(String value) {
+		return value == null || (blankAsNull && value.trim().isEmpty());
+	}
+
 	@Override
 	public int hashCode() {
 		return getClass().hashCode();
